The extra-service bean can only describe itself as text. Its price is a string and its charge type, optional flag and refund flag only become labels for display. Any screen that needs to know what an extra adds to an order has to parse the price and interpret the codes itself, and the bean gives no help with that.

The bean should be able to give the price as a number. Given a goods count and a person count, it should work out what the extra costs under its charge type. It should also say what is payable once the optional and chosen flags are applied, and what of that can be refunded. Totals then follow the same rules as the labels.

Today the class is a plain holder for one value-added service attached to goods. Every field is a String, and every getter swaps a null or empty value for "". On top of that sit three derived labels. getExtraTypeName maps "0", "1" and "2" to 按商品, 按人数 and 按订单. getOptionalName maps "1" to 可选 and "0" to 必选. getRefundName maps "0" to 不可退 and "1" to 可退. The comment on extraPrice says plainly that the price stays text and nothing here parses it. The adapter that lists extras shows the name, then the price through StringUtils.getFormatPrice, then the three labels joined by bars. That covers display.

What the bean lacks is any notion of money. The charge type says what the price is per: per item, per person or per order. So the bean already knows how the amount should be counted, but it only turns that into a word. Anyone who wants a total has to repeat the "0"/"1"/"2" comparison elsewhere and parse the price string on their own. The same goes for the flags: whether an extra must be paid for depends on isOptional and isChoose, and whether it can be refunded depends on isRefund. A second copy of those rules can easily drift from the labels the user is shown.

I want the rules to sit beside the labels, so the first step is to name the codes once. The three charge-type codes and the two flag values become private constants. getExtraTypeName, getOptionalName and getRefundName compare against those constants instead of the bare literals. Each comparison still tests the same text, so every label the adapter shows stays exactly as it is. The new calculations use the same constants, so a label and an amount cannot disagree about what "1" means.

For the price I add getExtraPriceValue, which returns a java.math.BigDecimal. It takes the defaulted getExtraPrice, trims it, and returns zero for an empty string or for text that BigDecimal will not accept. Otherwise it returns the parsed value. I choose BigDecimal over double because these are currency values with two decimals, as in the 123456.00 sample. Multiplying them in binary floating point would give results that the formatter has to patch up. BigDecimal and RoundingMode are standard library, and both imports come with the change. The price string and getExtraPrice stay untouched, so the adapter's formatting path behaves as before.

I deliberately do not route the price through StringUtils.str2Int or any other helper whose behaviour on bad input I would have to guess at. A catch on NumberFormatException is local and obvious. Falling back to zero matches the class's existing habit of turning missing data into a harmless default rather than throwing. Since the old comment on extraPrice says no numeric parsing happens here, I rewrite it to say the text is kept and parsed on demand with a zero fallback. The header comment also gains a sentence about the amount calculations.

Counting units is its own method, getChargeUnits(goodsCount, personCount). For the per-goods code it returns the goods count, for the per-person code the person count, and for the per-order code 1. Any other code gives 0, including the "" that getExtraType produces for a missing value. That mirrors getExtraTypeName, which gives "" for the same inputs. An extra with no recognised charge type therefore has no label and costs nothing, which seems the honest reading. The counts are clamped with Math.max to at least zero, so a careless caller passing -1 cannot produce a negative charge.

getExtraAmount multiplies the parsed price by the units and sets the scale to two decimals with HALF_UP. The scale matters because a price like "12.5" would otherwise come back with one decimal. Callers comparing or summing amounts should get a uniform scale. HALF_UP is the usual rounding for money, and because prices arrive with at most two decimals it will almost never actually round anything.

Next come the flags. isRequired is true when isOptional is exactly "0", which is the case getOptionalName labels 必选. isRefundable is true when isRefund is exactly "1", the case labelled 可退. isChosen is true when isChoose is exactly "1". The sample payload shows isChoose as "0" next to the other 0/1 flags, so "1" meaning the buyer picked the extra is probably the convention. It still has to be checked against the server's meaning. All three read the defaulted getters and compare exact strings, so they behave like the labels: "01" or "true" count as neither value. I keep them clear of getIsOptionalInt and getIsRefundInt, which read the raw fields through str2Int. That would make the result for a missing value depend on another class.

getPayableAmount brings these together. If the extra is neither required nor chosen, the buyer owes nothing for it, and the method returns zero with two decimals. Otherwise it returns getExtraAmount for the given counts. getRefundableAmount returns the payable amount when the extra is refundable and zero with two decimals otherwise. So an optional extra the buyer never chose contributes nothing to either figure, even if it is marked refundable.

An alternative the code itself suggests is to keep everything in the adapter, next to the existing label formatting. But the adapter only renders one row and has no order context. The rules belong to the extra itself, and its codes are already interpreted in this class. Another option is to turn the charge type into an enum. That would change the type of getExtraType and could affect how the field is filled from the response, which is something saved or server data may rest on. Private string constants give the same single source of truth and leave the wire format alone.

Some examples. Take extraPrice "123456.00", extraType "1", isOptional "0", isChoose "0" and isRefund "0", with 2 goods and 3 people. The adapter shows exactly what it shows now: the same name, price text and "按人数 | 必选 | 不可退". getChargeUnits gives 3 and getExtraAmount gives 370368.00. Because the extra is required, getPayableAmount also gives 370368.00, and getRefundableAmount gives 0.00 because the refund flag is "0". Now change the example to extraType "0", isOptional "1", isChoose "1", isRefund "1" and price "12.5". The units are 2, and the amount, payable and refundable figures are all 25.00. If isChoose were "0" instead, all but the plain amount would be 0.00.

Edge cases to pin down in tests: a null or empty price gives 0 and a price of "abc" gives 0, neither throwing. A price with surrounding spaces still parses. An unknown or empty extraType gives zero units and a zero amount even for a required extra. Negative counts are treated as zero. The per-order type ignores both counts and charges the price once. Every returned amount has scale 2. A test should also confirm that the three label getters return the same strings as before for "0", "1", "2", "" and some odd value, since their comparisons only moved to named constants.

Nothing else has to change for existing callers. The setters, the defaulting getters, the Int getters and all label texts keep their behaviour, and ShoppingGoodsDetailsBean still just holds a list of these beans. The new methods are additions that screens computing order totals can adopt when they need them.

@@ -3,13 +3,24 @@
  * choice, optional and refund flags, status and store key, all held as strings. Besides the
  * defaulting getters, it derives display labels from the coded flags. getExtraTypeName,
  * getOptionalName and getRefundName compare the defaulted strings against fixed codes, while the
- * Int getters pass the raw flags to StringUtils.str2Int.
+ * Int getters pass the raw flags to StringUtils.str2Int. It also works out what the extra costs
+ * for an order: the price text is parsed into a BigDecimal and multiplied by the number of units
+ * the charge type asks for, and the payable and refundable amounts follow from the flags.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingGoodsDetailsExtraBean {
+
+    private static final String EXTRA_TYPE_PER_GOODS = "0";
+    private static final String EXTRA_TYPE_PER_PERSON = "1";
+    private static final String EXTRA_TYPE_PER_ORDER = "2";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     private String businessType;
     /**
@@ -26,7 +37,8 @@
     private String extraKey;
     private String extraName;
     /**
-     * Price is kept as text, such as 123456.00, and no numeric parsing happens in this class.
+     * Price is kept as text, such as 123456.00; getExtraPriceValue parses it when an amount is
+     * needed and falls back to zero for text that is not a number.
      */
     private String extraPrice;
     private String extraType;
@@ -69,12 +81,56 @@
     }
 
     /**
+     * The price as a number. Empty text or text that is not a valid number gives zero.
+     * Example: extraPrice "123456.00" returns 123456.00.
+     */
+    public BigDecimal getExtraPriceValue() {
+        String price = getExtraPrice().trim();
+        if (price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Maps the charge-type code: "0" gives 按商品 (per item), "1" gives 按人数 (per person) and "2"
      * gives 按订单 (per order). Any other code, including one the getter turned into "", gives "".
      * Example: extraType "1" returns 按人数.
      */
     public String getExtraTypeName() {
-        return getExtraType().equals("0") ? "按商品" : getExtraType().equals("1") ? "按人数" : getExtraType().equals("2") ? "按订单" : "";
+        return getExtraType().equals(EXTRA_TYPE_PER_GOODS) ? "按商品" : getExtraType().equals(EXTRA_TYPE_PER_PERSON) ? "按人数" : getExtraType().equals(EXTRA_TYPE_PER_ORDER) ? "按订单" : "";
+    }
+
+    /**
+     * How many times the price is charged: the goods count for "0", the person count for "1" and
+     * once for "2". Any other code gives 0, so an extra without a known charge type costs nothing.
+     * Negative counts are treated as 0.
+     */
+    public int getChargeUnits(int goodsCount, int personCount) {
+        if (EXTRA_TYPE_PER_GOODS.equals(getExtraType())) {
+            return Math.max(goodsCount, 0);
+        }
+        if (EXTRA_TYPE_PER_PERSON.equals(getExtraType())) {
+            return Math.max(personCount, 0);
+        }
+        if (EXTRA_TYPE_PER_ORDER.equals(getExtraType())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Price times charge units, with two decimals. Example: extraPrice "123456.00" and extraType
+     * "1" with three people returns 370368.00. The flags are not taken into account here.
+     */
+    public BigDecimal getExtraAmount(int goodsCount, int personCount) {
+        return getExtraPriceValue()
+                .multiply(BigDecimal.valueOf(getChargeUnits(goodsCount, personCount)))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getExtraType() {
@@ -93,6 +149,13 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * True when isChoose is exactly "1", meaning the buyer has picked this extra.
+     */
+    public boolean isChosen() {
+        return FLAG_YES.equals(getIsChoose());
+    }
+
     public String getIsOptional() {
         return StringUtils.isEmptyOrNull(isOptional) ? "" : isOptional;
     }
@@ -114,7 +177,14 @@
      * any other text, such as "01", gives "".
      */
     public String getOptionalName() {
-        return getIsOptional().equals("1") ? "可选" : getIsOptional().equals("0") ? "必选" : "";
+        return getIsOptional().equals(FLAG_YES) ? "可选" : getIsOptional().equals(FLAG_NO) ? "必选" : "";
+    }
+
+    /**
+     * True when isOptional is exactly "0", the case labelled 必选 by getOptionalName.
+     */
+    public boolean isRequired() {
+        return FLAG_NO.equals(getIsOptional());
     }
 
     public String getIsRefund() {
@@ -136,7 +206,33 @@
      * "0" gives 不可退 (not refundable) and "1" gives 可退 (refundable); anything else gives "".
      */
     public String getRefundName() {
-        return getIsRefund().equals("0") ? "不可退" : getIsRefund().equals("1") ? "可退" : "";
+        return getIsRefund().equals(FLAG_NO) ? "不可退" : getIsRefund().equals(FLAG_YES) ? "可退" : "";
+    }
+
+    /**
+     * True when isRefund is exactly "1", the case labelled 可退 by getRefundName.
+     */
+    public boolean isRefundable() {
+        return FLAG_YES.equals(getIsRefund());
+    }
+
+    /**
+     * What the buyer pays for this extra: the full amount when it is required or chosen,
+     * otherwise 0.00.
+     */
+    public BigDecimal getPayableAmount(int goodsCount, int personCount) {
+        if (!isRequired() && !isChosen()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getExtraAmount(goodsCount, personCount);
+    }
+
+    /**
+     * The part of the payable amount that can be refunded: all of it when the extra is
+     * refundable, otherwise 0.00.
+     */
+    public BigDecimal getRefundableAmount(int goodsCount, int personCount) {
+        return isRefundable() ? getPayableAmount(goodsCount, personCount) : BigDecimal.ZERO.setScale(2);
     }
 
     public String getStatus() {
